After someone confirms marking all messages as read, the message screen gives no sign that anything is happening. The action keeps its normal label and stays tappable, so the same request can be sent again while the first is unanswered, and success is never announced on the screen. While a request is outstanding, the action should look busy and refuse taps. Success and an empty answer should each get a short message, and errors should keep their current text. The action must become usable again after any outcome, including when no answer arrives within thirty seconds.

Today the positive button of the confirm dialog does one thing: it calls presenter.loadList. Nothing on the screen changes at that moment. The label of tv_inte is set once in initViews to "全部已读", and neither of the two callbacks that report the outcome touches it. Between the confirmation and the answer, the activity therefore has no notion that a request is under way, and that missing state is the cause of everything the task describes.

The outcome side is just as thin. showFailedError toasts the text it receives, so a failure is at least announced. loadListData posts an EBMessageEntity when the entity is non-null and otherwise does nothing. Success is therefore visible only through whatever subscribers do with the event, which probably refreshes lists or badges but says nothing directly. A null entity leaves no trace at all, and the user cannot tell it from a request that is still waiting.

I want one boolean in the activity, markAllReadRunning, with a single method that moves it to true, a single one that moves it back, and a third that draws tv_inte from it. The label, the enabled flag and the alpha always follow that one value, so they cannot drift apart. initViews uses the same drawing method instead of setting the text itself, which keeps the idle wording "全部已读" in one place and gives the first display the same path as every later one.

The obvious alternative is a blocking progress dialog. I prefer not to use it, because this screen shows messages in tabs and there is no reason to stop someone reading them while the request runs. Keeping the confirm dialog open until the answer arrives has the same drawback and ties the result to a fragment that can be dismissed at any time. Changing the action itself is the smallest signal, and it sits exactly where the user has just tapped.

The order inside the start method matters. The presenter may report a failure before loadList returns, for instance if it checks the connection first; I have not confirmed whether it does. If the flag were set after the call, such an immediate showFailedError would find nothing running, and the flag would then go up with no answer left to bring it down. So the flag, the drawing and the timeout are all in place before loadList is called.

Disabling a control on the promise of a callback is only safe if the callback always comes, and I cannot assume that of the presenter. Hence the thirty second limit, posted on tv_inte itself. When it fires, the action returns to normal and a toast says that no result has arrived yet. I choose that wording over a plain failure message because the request may still succeed on the server, and claiming otherwise would be wrong.

At the timeout I deliberately leave the request alone. cancelRequests is there, but the present code calls it only from onDestroy, and it may leave the presenter unfit for another call. Using it halfway through the screen's life could turn one slow answer into an action that never works again. The price is that a late answer can still arrive. If it is non-null it posts the event and announces success, which is the truth, just later than hoped.

A late answer can also land while a second attempt is running. It then ends the busy state early, because the callbacks carry nothing that identifies which request they belong to. I accept that: the messages have been marked by the first request, and the second answer merely posts the event again and repeats the success toast. Telling the two apart would need a change in the presenter's interface, which is far more than this screen's problem deserves.

For a null entity I want a message only when a request is really outstanding. The method that ends the busy state returns whether there was anything to end, and loadListData uses that. If showFailedError has already reported the error and a null follows, the second call finds nothing running and stays quiet, so the user does not get two complaints. A non-null entity always posts the event, exactly as now, and always gets its confirmation, even after the timeout.

Take a confirmed request answered after two seconds with a non-null entity. Under the present lines the label reads "全部已读" throughout, a second confirmation in that time calls loadList again, and the answer only posts the event. Under the new behaviour the label reads "标记中…" at half opacity for those two seconds, taps do nothing, and the answer restores the label, posts one event and toasts "已全部标为已读". With a null entity instead, the present code shows nothing, while the new code restores the label and toasts "未能全部标为已读，请重试".

Repeated taps need care before the request starts as well. confirmDialog is kept and shown again, and showing a fragment that is already added makes the fragment manager throw. Two quick taps on tv_inte could reach that point, so showMarkAllReadDialog returns early when the dialog is added or a request is running. The method is public, so the running check belongs there and not only in the disabled view. The start method has its own check too, in case the positive button is pressed twice before the dialog goes away.

The positive handler also dismisses the dialog before starting. It probably closes by itself today, but the busy label is useless if it sits behind a dialog, and dismissing one that is already closing does no harm. Because the handler is called on the main thread like the view callbacks, and the presenter's callbacks already post toasts directly and so presumably arrive there too, the boolean needs no synchronisation.

Leaving the screen is the remaining edge. A delayed callback on a view would hold the activity for up to thirty seconds and then toast over some other screen. onDestroy therefore ends the busy state first, which removes the callback, and then cancels requests as it does now. If initViews never ran, the flag is false and the method returns before touching tv_inte, in keeping with the null check already there. The main screen opens this activity without any arguments, and nothing here asks for one.

A test should drive the activity with a presenter that it controls. It should pin that the action is disabled and relabelled after confirmation, and that each of showFailedError, a non-null entity, a null entity and the elapsed limit enables it again. It should check that a failure reported from inside loadList does not leave the action stuck, that the event is posted once for a non-null entity and never for null, and that destroying the activity while a request runs produces no later toast.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in tabs backed by MessageTabPagerAdapter and offers a mark-all-read action. A tap
  * on tv_inte, after a login check, opens a confirm dialog whose positive button calls
- * presenter.loadList. A non-null result arrives in loadListData, which posts an EBMessageEntity on
- * the default EventBus for subscribers elsewhere. Errors appear only as toasts. Tab labels are
+ * presenter.loadList. Until an answer or the timeout arrives, tv_inte is disabled and shows a busy
+ * label. A non-null result arrives in loadListData, which posts an EBMessageEntity on the default
+ * EventBus for subscribers elsewhere. Success and errors alike appear as toasts. Tab labels are
  * custom views recoloured by the tab listener, and getPageKey reports pageId, which initViews
  * sets.
  */
@@ -63,6 +64,25 @@
      * Empty until initViews assigns it; getPageKey returns whatever value it holds at the time.
      */
     private String                              pageId = "";
+    /**
+     * How long tv_inte stays busy when neither loadListData nor showFailedError is called.
+     */
+    private static final long                   MARK_ALL_READ_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the confirmed dialog until an answer, the timeout or onDestroy. Changed only by
+     * startMarkAllRead and finishMarkAllRead.
+     */
+    private boolean                             markAllReadRunning = false;
+    /**
+     * Only frees tv_inte; the request itself goes on, so its answer may still arrive later.
+     */
+    private final Runnable                      markAllReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishMarkAllRead();
+            showToast("暂未收到结果，请稍后再试");
+        }
+    };
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
@@ -84,6 +104,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Removes the pending timeout, which would otherwise keep this activity alive.
+        finishMarkAllRead();
         if (presenter != null) {
             presenter.cancelRequests();
         }
@@ -99,7 +121,7 @@
         pageId = "10";
 
         tvTitle.setText("短信");
-        tvInte.setText("全部已读");
+        showMarkAllReadState();
         pagerAdapter = new MessageTabPagerAdapter(getSupportFragmentManager(), context);
         vp.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per adapter page, so the custom-view loop must come
@@ -161,27 +183,76 @@
     }
 
     /**
-     * Every error becomes a toast; this screen has no full-screen error state.
+     * Every error becomes a toast; this screen has no full-screen error state. An error also frees
+     * tv_inte for another try.
      */
     @Override
     public void showFailedError(String error) {
+        finishMarkAllRead();
         showToast(error);
     }
 
     /**
-     * A null entity posts nothing.
+     * A null entity posts nothing, and is reported only if a request was still running. A non-null
+     * one is always announced, even when it arrives after the timeout.
      */
     @Override
     public void loadListData(BaseEntity entity) {
-        if (entity != null)
+        boolean wasRunning = finishMarkAllRead();
+        if (entity != null) {
             EventBus.getDefault().post(new EBMessageEntity());
+            showToast("已全部标为已读");
+        } else if (wasRunning) {
+            showToast("未能全部标为已读，请重试");
+        }
+    }
+
+    /**
+     * Makes tv_inte busy and sends the request. Does nothing while one is already running.
+     */
+    private void startMarkAllRead() {
+        if (markAllReadRunning) {
+            return;
+        }
+        markAllReadRunning = true;
+        showMarkAllReadState();
+        tvInte.postDelayed(markAllReadTimeout, MARK_ALL_READ_TIMEOUT_MS);
+        // Must come last: the presenter may report an error before loadList returns.
+        presenter.loadList();
+    }
+
+    /**
+     * Makes tv_inte usable again and drops the timeout. Returns whether a request was running; if
+     * not, no view is touched, so this is safe before initViews.
+     */
+    private boolean finishMarkAllRead() {
+        if (!markAllReadRunning) {
+            return false;
+        }
+        markAllReadRunning = false;
+        tvInte.removeCallbacks(markAllReadTimeout);
+        showMarkAllReadState();
+        return true;
+    }
+
+    /**
+     * Draws tv_inte from markAllReadRunning; nothing else sets its label or enabled state.
+     */
+    private void showMarkAllReadState() {
+        tvInte.setText(markAllReadRunning ? "标记中…" : "全部已读");
+        tvInte.setEnabled(!markAllReadRunning);
+        tvInte.setAlpha(markAllReadRunning ? 0.5f : 1f);
     }
 
     /**
      * The dialog's text and colours are fixed when it is first created. Later calls only reset the
-     * listener and show it again under the "MessageActivity" tag.
+     * listener and show it again under the "MessageActivity" tag. Nothing happens while a request
+     * is running or the dialog is already added, since adding it twice would throw.
      */
     public void showMarkAllReadDialog() {
+        if (markAllReadRunning || (confirmDialog != null && confirmDialog.isAdded())) {
+            return;
+        }
         if (confirmDialog == null) {
             confirmDialog = TwoButtonDialogFragment.newInstance("是否将所有未读消息标为已读？", "好的",
                     "不用了", getResources().getColor(R.color.leftColor), getResources().getColor
@@ -191,8 +262,10 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 // Mark-all-read runs through presenter.loadList, and its outcome returns via
-                // loadListData or showFailedError.
-                presenter.loadList();
+                // loadListData or showFailedError. The dialog goes first so that the busy label
+                // is not hidden behind it.
+                dialog.dismiss();
+                startMarkAllRead();
             }
 
             @Override
